The account tests stop at the first screen after a change and hardly ever check that the account still works afterwards. A registered password, a reset password and a new email are never used after a logout. After a password change, any toast counts as the refusal of the old one. We want each flow that changes or ends a session to be confirmed by a fresh login, or by a refusal where access should be gone. Also cover two users taking turns on one device, and a password change attempted with the wrong old password.

These tests drive the account screens against a cloud stand-in, and most of them end as soon as the expected screen appears. That shows the navigation works, but it says little about what the server has stored. An account flow is only right if the user can come back later with the credentials the flow produced, so the missing step is nearly always the same: leave the session and log in again.

Registration shows the gap well. The present lines check that the username is bob@mail.test and that the access token is not empty, and both hold straight after the account is made. If the app sent a damaged password to the server, both checks would still pass, because the session comes from the registration itself. With the new lines the test logs out, sees wrong12345 refused, and then has to get in with abc12345. A damaged password fails at that last step.

The password change has a different weakness. After submitting the old password it waits for app.toast() != null and then checks that the login screen is still current. A toast about a network failure satisfies that wait just as well as a real refusal. The new check waits for the text "wrong password" itself, so an unrelated toast leaves it waiting until it fails. This is strictly tighter than the present condition, since a toast equal to that text is never null.

The logout check in the nickname test has a subtler problem. It asserts that the reply for the old token does not contain "rc":0, but nothing asserts that the same token gave "rc":0 before the logout. If the stand-in wrote that field in another form, the negative check would pass whatever the logout did. I put the substring test into tokenAccepted and assert it true before the logout and false after it, so the second result means something.

I considered checking everything through cloudBaseInfo and leaving the screens alone. That would be quicker, but it reads user data and says nothing about credentials, which are what registration, reset and change are about. Going through the login screen tests the password or email the user would really type. The base info request stays useful for tokens and nicknames, where the server's answer is the fact in question.

The steps for this already exist inside single tests: the logout sequence sits in the nickname test, and the choice between login guide and login screen sits in the password change test. Copying them into six or seven places would make each test hard to read. I move them into logOut and openLoginAgain, and build logInAgain on top. It waits for the main page, checks the username and returns the new token, so callers can ask the server about it.

Getting to the account page needs some care. Logging out right after a nickname change starts from MyAccountActivity, while logging out after registration starts from the main page. Calling startAccountPage unconditionally could stack a second copy over the first and leave the press aimed at the wrong one. openMyAccount therefore returns the current screen when it already is that page, and otherwise starts it and waits.

Refusals come in two kinds. A known account with a wrong password should show the exact text, so assertWrongPassword insists on it. An account that no longer exists may get a different answer, perhaps a dialog offering something else, and I don't want to invent its wording. assertUnknownAccount accepts a toast or a CommonDialog and requires the login screen to stay current. Since a dialog might remain open, I use it only where no further login follows in the same test.

That decides the order in the email test. After binding ann2@mail.test it logs out, logs in with the new address, checks the stored email, logs out again, and only then tries ann@mail.test. Trying the old address first would risk a dialog lying over the login that matters. Today this test ends at a non-empty email row and the locally held address, so an app that updated its own copy and never told the server would pass.

The password reset goes the other way round. The test is already on the login screen, so it first submits abc12345, which must be refused, and then new12345, which must open the main page. Today only the second half is there, and a server that kept both passwords valid would go unnoticed. The code login gets a similar follow-up: the account made with abc12345 must still accept that password after a login by code.

For deletion, the present proof is that createAccount accepts the address again. I keep that as the last step and put two checks before it: the token captured at login is refused, and logging in with the deleted credentials fails. As in the nickname test, the token is first shown to be good, so the refusal cannot pass by accident. The forced re-login cases also continue past the guide now, because a user who is pushed out has to be able to return, and after the expired token the new one must be accepted.

Two situations have no test at all. The first is two users sharing a device: one sets the nickname Annie, logs out, and the other logs in and sets Benny. When the first user returns, the page must show Annie, and the server must agree. If the app kept the first user's id or token for the second login, Benny would be written to the wrong account and this test would fail.

The second is a password change with a wrong old password. Filling in wrong12345 and new12345 should give a toast and leave the change screen open; afterwards new12345 must be refused and abc12345 must still work. To share the form filling with the successful case I put it in changePassword, which returns the screen so each test can check whether it is finishing. That the app answers with a toast here rather than a dialog is my assumption, and it needs to be confirmed when the test runs.

A few other expectations rest on code outside these tests. The stand-in probably frees the old email once a new one is bound, and the account page probably reads the nickname again after a login. I also avoid asking for a second code for the same account within one test, because code returns the last one stored and could hand back a stale value. No existing check is dropped: where steps move into a helper, the condition is the same or stricter.

@@ -119,12 +119,24 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
+    /** Whether the cloud stand-in still takes this token for this user. */
+    private fun tokenAccepted(userId: String, token: String) = cloudBaseInfo(userId, token).contains("\"rc\":0")
+
+    /** The account page: the one on top if it is already there, else a newly started one. */
+    private fun openMyAccount(): Activity {
+        // Starting the page again while it is on top could put a second copy over the first, and a
+        // press might then go to the wrong one.
+        val current = app.activity
+        if (current is MyAccountActivity) return current
+        UserManager.getInstance().startAccountPage()
+        return app.waitForActivity(MyAccountActivity::class.java)
+    }
+
     /** From the logged-in main page: the account page, then account and security. */
     private fun openAccountAndSafety(): AccountAndSafeActivity {
         // Starts from the logged-in state and waits for MyAccountActivity before pressing, because
         // the account-and-security row only exists once that screen is on top.
-        UserManager.getInstance().startAccountPage()
-        app.waitForActivity(MyAccountActivity::class.java)
+        openMyAccount()
         press(R.id.info_account_safe)
         return app.waitForActivity(AccountAndSafeActivity::class.java) as AccountAndSafeActivity
     }
@@ -160,6 +172,73 @@
         // page.
         app.waitForActivity(MainActivity::class.java)
         return id
+    }
+
+    /** Logs out from the account page and confirms the dialog; returns once a login page is up. */
+    private fun logOut() {
+        openMyAccount()
+        press(R.id.btn_login_out)
+        app.waitFor("logout dialog") { app.dialog() is CommonDialog }
+        press(com.welbelix.baselib.R.id.btDialogConfirm)
+        app.waitFor("login page") { app.activity is GuideLoginActivity || app.activity is LoginActivity }
+    }
+
+    /** Goes on to the login screen from whichever login page the app landed on. */
+    private fun openLoginAgain() {
+        app.waitFor("login page") { app.activity is GuideLoginActivity || app.activity is LoginActivity }
+        if (app.activity is GuideLoginActivity) {
+            app.clickId(R.id.btnLogin)
+            app.waitForActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Logs in to an existing account after the app has lost its session, and returns the new
+     * access token. Unlike [login] it creates nothing, so it only works with credentials the cloud
+     * stand-in already holds.
+     */
+    private fun logInAgain(account: String, password: String): String {
+        openLoginAgain()
+        submitLogin(account, password)
+        app.waitForActivity(MainActivity::class.java)
+        assertEquals(account, UserCenterUtil.username)
+        return UserManager.getInstance().accessToken
+    }
+
+    /** A known account with a password it does not have: refused by name, and still on the login screen. */
+    private fun assertWrongPassword(account: String, password: String) {
+        openLoginAgain()
+        submitLogin(account, password)
+        // Waits for the refusal's own text, so that a toast about something else does not count.
+        app.waitFor("wrong password refusal") { app.toast() == "wrong password" }
+        assertTrue(app.screen(), app.activity is LoginActivity)
+    }
+
+    /**
+     * An account the cloud stand-in no longer knows. The refusal may be a toast or a dialog, and
+     * a dialog may stay open, so this belongs after the last login of a test.
+     */
+    private fun assertUnknownAccount(account: String, password: String) {
+        openLoginAgain()
+        submitLogin(account, password)
+        app.waitFor("refusal of $account") { app.toast() != null || app.dialog() is CommonDialog }
+        assertTrue(app.screen(), app.activity is LoginActivity)
+    }
+
+    /** Waits until the account page shows this nickname. */
+    private fun waitForNickname(nick: String) {
+        val page = openMyAccount()
+        app.waitFor("nickname $nick shown") { page.findViewById<AccountView>(R.id.info_nick_name).rightTv().text.toString() == nick }
+    }
+
+    /** Changes the nickname through the account page's dialog. */
+    private fun changeNickname(nick: String) {
+        openMyAccount()
+        press(R.id.info_nick_name)
+        app.waitFor("nickname dialog") { app.dialog() is CommonInputDialog }
+        app.dialog()!!.findViewById<EditText>(com.welbelix.baselib.R.id.etDialogContent).setText(nick)
+        press(com.welbelix.baselib.R.id.btDialogConfirm)
+        waitForNickname(nick)
     }
 
     // J3
@@ -241,6 +320,8 @@
         val msg = CustomMessage().apply { message = AppGlobalConst.EVENT_ID_CODE_OTHER_LOGIN }
         app.activity.sendBroadcast(msg.toIntent().setPackage(app.activity.packageName))
         confirmReLogin(com.mitanix.common.R.string.accout_other_device_login)
+        // Being pushed out by another device must not keep the user from coming back.
+        logInAgain("ann@mail.test", "abc12345")
     }
 
     @Test
@@ -249,6 +330,8 @@
         app.cloud.revokeTokens(id)
         app.launch(MainActivity::class.java)
         confirmReLogin(com.mitanix.common.R.string.login_out_time_relogin)
+        // The new login must bring a token the server takes, not the revoked one again.
+        assertTrue(tokenAccepted(id, logInAgain("ann@mail.test", "abc12345")))
     }
 
     // J5
@@ -273,6 +356,9 @@
         app.waitForActivity(MainActivity::class.java)
         // The username is kept without the country code.
         assertEquals("5551234567", UserCenterUtil.username)
+        // A login by code leaves the account's password as it was.
+        logOut()
+        logInAgain("5551234567", "abc12345")
     }
 
     // J6
@@ -299,6 +385,11 @@
         app.waitForActivity(MainActivity::class.java)
         assertEquals("bob@mail.test", UserCenterUtil.username)
         assertTrue(UserManager.getInstance().accessToken.isNotEmpty())
+        // The session above comes from the registration itself. Only a fresh login shows that the
+        // server holds the password that was typed, and no other.
+        logOut()
+        assertWrongPassword("bob@mail.test", "wrong12345")
+        logInAgain("bob@mail.test", "abc12345")
     }
 
     @Test
@@ -331,8 +422,9 @@
         press(R.id.cbComplete)
         // Finishing the reset returns to the login screen, where the new password must then work.
         app.waitFor("back on login") { app.activity is LoginActivity }
-        submitLogin("ann@mail.test", "new12345")
-        app.waitForActivity(MainActivity::class.java)
+        // The forgotten password must be gone, not valid next to the new one.
+        assertWrongPassword("ann@mail.test", "abc12345")
+        logInAgain("ann@mail.test", "new12345")
     }
 
     // J8
@@ -365,21 +457,37 @@
         // The token is captured before logout so the server can later be asked whether it still
         // accepts it.
         val token = UserManager.getInstance().accessToken
-        UserManager.getInstance().startAccountPage()
-        val page = app.waitForActivity(MyAccountActivity::class.java)
-        press(R.id.info_nick_name)
-        app.waitFor("nickname dialog") { app.dialog() is CommonInputDialog }
-        app.dialog()!!.findViewById<EditText>(com.welbelix.baselib.R.id.etDialogContent).setText("Annie")
-        press(com.welbelix.baselib.R.id.btDialogConfirm)
-        app.waitFor("nickname shown") { page.findViewById<AccountView>(R.id.info_nick_name).rightTv().text.toString() == "Annie" }
+        changeNickname("Annie")
         // Checks the stored nick in the server's JSON, not just the label on screen.
         assertTrue(cloudBaseInfo(id, token).contains("\"nick\":\"Annie\""))
-        press(R.id.btn_login_out)
-        app.waitFor("logout dialog") { app.dialog() is CommonDialog }
-        press(com.welbelix.baselib.R.id.btDialogConfirm)
-        app.waitFor("login page") { app.activity is GuideLoginActivity || app.activity is LoginActivity }
+        // The token is good up to here, so the refusal below can only come from the logout.
+        assertTrue(tokenAccepted(id, token))
+        logOut()
         // After logout, the old token must no longer get "rc":0, so the logout reached the server.
-        assertFalse(cloudBaseInfo(id, token).contains("\"rc\":0"))
+        assertFalse(tokenAccepted(id, token))
+        // A new login gets a working token of its own and does not bring the old one back.
+        val again = logInAgain("ann@mail.test", "abc12345")
+        assertTrue(tokenAccepted(id, again))
+        assertFalse(tokenAccepted(id, token))
+        waitForNickname("Annie")
+    }
+
+    @Test
+    fun nicknamesStayWithTheirAccountsWhenUsersTakeTurns() {
+        val ann = login("ann@mail.test", "abc12345")
+        changeNickname("Annie")
+        logOut()
+        // The second user logs in to the same running app, so anything kept from the first user
+        // would send this change to the wrong account.
+        val ben = app.cloud.createAccount("ben@mail.test", "ben12345")
+        val benToken = logInAgain("ben@mail.test", "ben12345")
+        changeNickname("Benny")
+        assertTrue(cloudBaseInfo(ben, benToken).contains("\"nick\":\"Benny\""))
+        logOut()
+        // The first user finds the own nickname again, on the page and on the server.
+        val annToken = logInAgain("ann@mail.test", "abc12345")
+        waitForNickname("Annie")
+        assertTrue(cloudBaseInfo(ann, annToken).contains("\"nick\":\"Annie\""))
     }
 
     /** My account's avatar: the picker opens, [choice] is tapped; returns the picker and the request it started ([action]). */
@@ -465,36 +573,63 @@
         val safe = app.activity
         assertEquals("ann2@mail.test", UserManager.getInstance().email)
         assertTrue(app.screen(), safe.findViewById<AccountView>(R.id.avEmail).rightTv().text.isNotEmpty())
-    }
-
-    // J11
-    @Test
-    fun changedPasswordIsNeededToLogInAgain() {
-        login("ann@mail.test", "abc12345")
+        // The checks above read what the app holds. Logging in with the new address shows that the
+        // server took the change too, with the password unchanged.
+        logOut()
+        logInAgain("ann2@mail.test", "abc12345")
+        assertEquals("ann2@mail.test", UserManager.getInstance().email)
+        // The old address no longer leads to any account.
+        logOut()
+        assertUnknownAccount("ann@mail.test", "abc12345")
+    }
+
+    /** Fills in and submits the change-password screen; returns that screen, finished or not. */
+    private fun changePassword(old: String, new: String): Activity {
         openAccountAndSafety()
         press(R.id.avChangePsd)
         val change = app.waitForActivity(ChangePsdActivity::class.java)
-        change.findViewById<View>(R.id.cvOldPassword).findViewById<EditText>(R.id.etPassword).setText("abc12345")
-        change.findViewById<View>(R.id.cvNewPassword).findViewById<EditText>(R.id.etPassword).setText("new12345")
-        change.findViewById<View>(R.id.cvReNewPassword).findViewById<EditText>(R.id.etPassword).setText("new12345")
+        // All three inputs reuse the id etPassword, so each is found inside its own container.
+        change.findViewById<View>(R.id.cvOldPassword).findViewById<EditText>(R.id.etPassword).setText(old)
+        change.findViewById<View>(R.id.cvNewPassword).findViewById<EditText>(R.id.etPassword).setText(new)
+        change.findViewById<View>(R.id.cvReNewPassword).findViewById<EditText>(R.id.etPassword).setText(new)
+        // Clears earlier toasts so that a toast read afterwards belongs to this submission.
+        ShadowToast.reset()
         press(R.id.cbComplete)
+        return change
+    }
+
+    // J11
+    @Test
+    fun changedPasswordIsNeededToLogInAgain() {
+        login("ann@mail.test", "abc12345")
+        val change = changePassword("abc12345", "new12345")
         // A password change may land on either the login guide or the login screen; both are
         // accepted.
         app.waitFor("login page") { change.isFinishing && (app.activity is GuideLoginActivity || app.activity is LoginActivity) }
-        if (app.activity is GuideLoginActivity) { app.clickId(R.id.btnLogin); app.waitForActivity(LoginActivity::class.java) }
-        submitLogin("ann@mail.test", "abc12345")
-        // Any toast after the old password counts as the refusal, and the screen must stay on
-        // login.
-        app.waitFor("old password refused") { app.toast() != null }
-        assertTrue(app.activity is LoginActivity)
-        submitLogin("ann@mail.test", "new12345")
-        app.waitForActivity(MainActivity::class.java)
+        assertWrongPassword("ann@mail.test", "abc12345")
+        logInAgain("ann@mail.test", "new12345")
+    }
+
+    @Test
+    fun passwordChangeWithWrongOldPasswordKeepsTheOldOne() {
+        login("ann@mail.test", "abc12345")
+        val change = changePassword("wrong12345", "new12345")
+        app.waitFor("password change refused") { app.toast() != null }
+        // The user stays on the form and can correct the old password.
+        assertFalse(change.isFinishing)
+        // The refusal must hold on the server too: the new password was not stored.
+        logOut()
+        assertWrongPassword("ann@mail.test", "new12345")
+        logInAgain("ann@mail.test", "abc12345")
     }
 
     // J12
     @Test
     fun deleteAccountWithCodeReturnsToLoginGuide() {
-        login("ann@mail.test", "abc12345")
+        val id = login("ann@mail.test", "abc12345")
+        // Shown to be good first, so that its refusal after the deletion means something.
+        val token = UserManager.getInstance().accessToken
+        assertTrue(tokenAccepted(id, token))
         openAccountAndSafety()
         press(R.id.avDelete)
         app.waitForActivity(DeleteAccountActivity::class.java)
@@ -504,6 +639,9 @@
         press(R.id.btnConfirm)
         // Deleting the account signs out back to the login guide.
         app.waitForActivity(GuideLoginActivity::class.java)
+        // Neither the old session nor the old credentials may reach the deleted account.
+        assertFalse(tokenAccepted(id, token))
+        assertUnknownAccount("ann@mail.test", "abc12345")
         app.cloud.createAccount("ann@mail.test", "abc12345") // refused while the account still exists
     }
 
